The clean page leaves in the same callback that sets its bar to 100%, so the finished state is probably never seen. When progress arrives in large jumps, or is already at 100 when the user returns to the app, the bar leaps and the page vanishes, and the clean looks as if it did nothing. Make the bar and percent label climb visibly to each reported value, and keep 100% on screen briefly before the result page opens, once. The scan time and virus count must still be saved as soon as 100 is reported, even if the user leaves during the climb.

Today the observer of cleanRiskPercent does everything in one callback. It converts the value with toInt, assigns it to binding.progress.progress, writes the label, and if the converted value is 100 it calls jumpCompleteActivity. That function launches the result page, finishes the host and then writes the two preferences. Setting a view's value only schedules a redraw, so the 100 is assigned and the activity is already finishing before the next frame. The user most likely never sees a full bar.

How bad this looks depends on how the view model reports progress, and this page has no say in that. LiveData also delivers only the latest value to an observer that was stopped. If the user leaves at 20 and returns after the clean has finished, the next callback gets 100, and the page closes immediately. The cause is that the reported progress and the displayed progress are the same number here, so the display has no pace of its own.

I therefore separate the two. targetPercent holds the last reported value and shownPercent holds what the bar displays. A single Runnable, progressStep, raises shownPercent by 2 every 20 ms until it meets the target. Once it stands at 100, the same Runnable is posted once more with a 300 ms delay, and that last run opens the result page.

A ValueAnimator restarted on every delivery is the obvious alternative, but it behaves badly when values arrive quickly. Each restart goes back to fraction zero, so a rapid stream of small increases could hold the bar still until the stream stops. With the stepping approach every new value advances the bar at least a little straight away, and later steps simply aim at the newest target. Delaying only the call to jumpCompleteActivity would be smaller still, but it would leave the leap from 20 to 100 as it is.

Take 100 as the first value delivered. Under the present lines the bar is set to 100 and the result page is launched in that same call. Under the new lines the first step shows 2% at once, 49 further steps follow at 20 ms each, and the label reads 100% after about 980 ms. The page opens about 300 ms later. For 20 followed by 100, once the bar has reached 20, the climb takes 40 steps, which is about 780 ms plus the hold.

Smaller values keep their meaning. A report of 50.5 still becomes 50, and the bar reaches it in 25 steps and waits there. An odd target such as 37 is not overshot, because minOf caps the last step. A value lower than the displayed one is shown at once, as it is now. The first report of 0 must still write 0% to the label, which is why targetPercent starts at -1 and not at 0. Completion still needs exactly 100 as the target: a bar passing through 100 on its way to a higher number does not open the page.

Saving needs more care than the animation. If the preference writes stayed in jumpCompleteActivity, a user who pressed back during the climb would have a finished clean with no recorded time, and AntiVirusActivity.isScanDue would still see the old one. I move both writes into the observer, under the check for 100, so they happen as soon as that value is delivered. They now come before the launch instead of after it, and the !! on virusApp also fails before the page opens. It still has to be checked that the host does not react to the fresh timestamp while this page is on screen, though that seems unlikely.

Delayed work also brings in the lifecycle. LiveData calls the observer only while the fragment is started, so today the result page cannot be launched from the background. A posted Runnable has no such protection, so onStop removes it. LiveData does not redeliver a value the observer has already received, so onStart has to continue the climb itself. It does so only if a value has arrived, which leaves the label alone on the first start. If the user left during the hold, the page opens directly on return, which is fine because 100% has already been displayed.

A repeated value is ignored in moveProgressTo. At present a second delivery of 100 launches the result page a second time; with the new lines it neither cuts the hold short nor opens another page. The page is started with AntiVirusCleanFragment.newInstance() from the scan result, and that call is unaffected. A recreated fragment starts its display from zero and catches up within about a second, which I accept.

A test with a controllable main looper should pin down four things. A single 100 saves both preferences before any time passes, and launches the page once, only after the climb and the hold. A second 100 launches nothing more. Stopping during the climb prevents the launch until the fragment starts again. A first value of 0 shows 0%, and a drop from 40 to 10 shows 10% immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the clean phase of the antivirus flow. It observes the view model's clean progress and
- * current item and mirrors them in a progress bar and a label. When progress reaches 100, it opens
- * the result page, finishes the host activity and stores the scan time and virus count in
- * preferences. AntiVirusActivity.isScanDue reads that stored time, so finishing here holds off new
- * scans for the interval.
+ * current item. The item goes straight to a label, while the progress bar climbs to each reported
+ * value in small steps. When 100 is reported, the scan time and virus count are stored in
+ * preferences at once; the result page opens after the bar has shown 100 for a moment.
+ * AntiVirusActivity.isScanDue reads that stored time, so a finished clean holds off new scans for
+ * the interval.
  */
 package com.ralrobex.master.function.antivirus
 
@@ -21,6 +22,10 @@
 class AntiVirusCleanFragment : BaseFragment<AntiVirusViewModel, FragmentVirusCleanLayoutBinding>() {
 
     companion object {
+        private const val PROGRESS_STEP = 2
+        private const val PROGRESS_STEP_MILLIS = 20L
+        private const val COMPLETE_HOLD_MILLIS = 300L
+
         /**
          * The bundle may be null; AntiVirusActivity.showCurrentFragment swaps a null for an empty
          * bundle before adding the source and splash flag.
@@ -31,6 +36,11 @@
             }
         }
     }
+
+    // The last value from the view model, or -1 before the first one arrives.
+    private var targetPercent = -1
+    private var shownPercent = 0
+    private val progressStep = Runnable { stepProgress() }
 
     override fun getBindLayout(): Int {
         return R.layout.fragment_virus_clean_layout
@@ -50,15 +60,31 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a seen value again, so a climb cut short by onStop resumes here.
+        if (targetPercent >= 0) {
+            stepProgress()
+        }
+    }
+
+    override fun onStop() {
+        binding.progress.removeCallbacks(progressStep)
+        super.onStop()
+    }
+
     private fun initViewModel() {
         viewModel.cleanRiskPercent.observe(this, Observer {
             if (it != null) {
-                // toInt drops any fraction, and the jump needs exactly 100 after that conversion.
-                binding.progress.progress = it.toInt()
-                binding.tvProgressValue.text = String.format("%d%%", it.toInt())
+                // toInt drops any fraction, and completion needs exactly 100 after that conversion.
                 if (it.toInt() == 100) {
-                    jumpCompleteActivity()
+                    // Stored before the climb ends, so leaving early does not lose the result.
+                    // This timestamp starts a new interval for AntiVirusActivity.isScanDue.
+                    AppPreferences.putLong(AntiVirusActivity.PRE_ANTI_VIRUS_TIME, System.currentTimeMillis())
+                    // virusApp must hold a value by now, or the !! throws.
+                    AppPreferences.putInt(AntiVirusActivity.PRE_ANTI_VIRUS_COUNT, viewModel.virusApp.value!!)
                 }
+                moveProgressTo(it.toInt())
             }
         })
 
@@ -67,6 +93,32 @@
         })
         // Starts the clean once both observers are in place.
         viewModel.cleanRisk()
+    }
+
+    private fun moveProgressTo(percent: Int) {
+        if (percent == targetPercent) {
+            return
+        }
+        targetPercent = percent
+        // Only a rise is stepped; a lower value is shown at once.
+        shownPercent = minOf(shownPercent, percent)
+        binding.progress.removeCallbacks(progressStep)
+        stepProgress()
+    }
+
+    private fun stepProgress() {
+        if (shownPercent == 100 && targetPercent == 100) {
+            jumpCompleteActivity()
+            return
+        }
+        shownPercent = minOf(shownPercent + PROGRESS_STEP, targetPercent)
+        binding.progress.progress = shownPercent
+        binding.tvProgressValue.text = String.format("%d%%", shownPercent)
+        if (shownPercent < targetPercent) {
+            binding.progress.postDelayed(progressStep, PROGRESS_STEP_MILLIS)
+        } else if (shownPercent == 100) {
+            binding.progress.postDelayed(progressStep, COMPLETE_HOLD_MILLIS)
+        }
     }
 
     private fun jumpCompleteActivity() {
@@ -81,10 +133,6 @@
             )
             // The host is finished right after the result page is launched.
             activity?.finish()
-            // This timestamp starts a new interval for AntiVirusActivity.isScanDue.
-            AppPreferences.putLong(AntiVirusActivity.PRE_ANTI_VIRUS_TIME, System.currentTimeMillis())
-            // virusApp must hold a value by now, or the !! throws.
-            AppPreferences.putInt(AntiVirusActivity.PRE_ANTI_VIRUS_COUNT, viewModel.virusApp.value!!)
         }
     }
 }
